Publishing a post with picked images or a video freezes the publish page. Every gallery item has to be copied into the cache before its upload, and that copy runs on the UI thread, so a large video or several photos can block input and drawing and may trigger an ANR. The page should stay responsive while files are being prepared. Upload order, the read-failure message and the final request must stay as they are. If the user leaves the page while a file is being prepared, that file's upload should not start.

`uploadAt` calls `pathToUploadFile` directly and uses the returned file in the next statement. The comment on `pathToUploadFile` says that gallery selections arrive as `content://` URIs and must be written to the cache first, so this call can mean copying a whole file. The `hideLoadingDialog()` and `ToastUtils.show` calls around it show that `uploadAt` is meant to run on the UI thread. The copy therefore runs there too, and its duration grows with the size of the file.

The cost repeats for every item. The KDoc on `uploadAt` says that each success callback starts the next index, so each later file is probably copied on the UI thread as well, once the upload before it has finished. `MAX_COUNT` is 9, so a full image post can stall the page nine times. A video post has only one file, but that file can be far larger than a photo and cause one long stall. While the thread is blocked, the page cannot handle touches, and no loading animation can advance.

The blocking work is confined to one call, so I move only that call. `uploadAt` hands `pathToUploadFile` and the `exists()` check to a background executor, then returns to the UI thread with either a usable `File` or null. The null case keeps its present handling: the dialog closes, `publishing` becomes false and the toast says "文件读取失败". The upload itself moves into `uploadPreparedFile`, which receives a non-null `File` and the same chain state. This keeps the existing listener at its current nesting instead of burying it inside two lambdas.

The companion object already has `locationExecutor`, and reusing it would be less code. It is a single thread, though, and its lookups can probably wait on a slow geocoding service. A publish queued behind such a lookup would sit idle for no good reason, and a long video copy would delay a city lookup in the same way. A second single-thread executor, `uploadFileExecutor`, keeps the two jobs independent.

I also consider preparing all files before the first upload, or copying the next file while the current one uploads. Both could shorten the total time, but both write cache files that are wasted if an earlier upload fails. They would also need extra state to match prepared files to their indexes. Preparing one file per index keeps the present sequence, in which file 1 is not touched until file 0 has been uploaded, and it is enough to remove the stall.

Take `localPaths` with three `content://` image URIs and `index` 0. Under the present lines, the UI thread copies the first image, checks that the file exists and then calls `UploadHelper.upload`, so no touch event is handled until the copy ends. Under the new lines, `uploadAt` queues the work and returns at once. The copy runs on `uploadFileExecutor`, and the posted block then starts the upload with the same file and the same `index` 0. At `index` 3 nothing is queued, because the size check comes first and leads straight to `requestPublish`.

Now take a URI that can no longer be read. `pathToUploadFile` returns null for any exception during the conversion or the copy, so the present lines show the toast and stop. In the new lines `takeIf` is skipped for null, and the posted block takes the same failure branch. A non-null `File` that does not exist is turned into null by `takeIf`, so it ends there as well. All dialog, toast and flag changes in this step still happen on the UI thread.

Moving the copy creates one new situation: the page can now be closed while a copy is running, whereas today the blocked thread cannot process that action until the copy returns. The posted block therefore checks `isFinishing` and `isDestroyed` first and returns without starting an upload for a page that is going away. The copy itself is not interrupted. Because the executor is shared by all instances, a new publish page may wait for that one copy to finish, but it stays responsive while it waits.

The chain state needs no locking. The background task reads one element of `localPaths` and returns a file, and it never touches `uploaded` or `publishing`. Handing the result over through `runOnUiThread` also makes the finished file safely visible to the UI thread. The comments need to follow: the header, the KDoc on `uploadAt` and the comment on `pathToUploadFile` should all say which thread does what.

A test should pin down that `pathToUploadFile` runs off the main thread and that `UploadHelper.upload` is still called on it. With three files, the keys must reach the request in the order of `localPaths`. An unreadable second file must show the read-failure toast, clear `publishing` and send no request. Finishing the activity while a copy is held open must leave `UploadHelper.upload` uncalled for that file.

@@ -6,7 +6,9 @@
  * selectedMedia is the single list that the image and video pickers, the delete callback and the
  * adapter all read and change. The publishing and locating flags stop a second publish or location
  * lookup while one is running. The location lookup runs on a shared background executor and
- * reports back on the UI thread through onCityResolved.
+ * reports back on the UI thread through onCityResolved. Picked files are prepared for upload on a
+ * second background executor, because a gallery item has to be copied into the cache first; each
+ * upload is then started from the UI thread.
  */
 package com.syvonor.liveApp.ui.activity.square
 
@@ -273,7 +275,9 @@
     /**
      * Uploads run one after another: each success callback starts the next index, so the keys stay
      * in the order of localPaths. The first failure stops the chain, clears publishing and drops
-     * the keys collected so far.
+     * the keys collected so far. Each file is prepared on uploadFileExecutor, so a large copy does
+     * not block the page, and the chain then continues on the UI thread. Leaving the page while a
+     * file is being prepared ends the chain without starting that upload.
      */
     private fun uploadAt(
         localPaths: List<String>,
@@ -290,14 +294,38 @@
             requestPublish(content, uploaded, publishType)
             return
         }
-        // A path that cannot be turned into an existing file ends the whole publish with a read
-        // error.
-        val uploadFile = pathToUploadFile(localPaths[index])
-        if (uploadFile == null || !uploadFile.exists()) {
-            hideLoadingDialog(); publishing = false
-            ToastUtils.show("文件读取失败")
-            return
-        }
+        uploadFileExecutor.execute {
+            // Only the file work runs here; the flag, the dialog and the key list are left to the
+            // UI thread.
+            val uploadFile = pathToUploadFile(localPaths[index])?.takeIf { it.exists() }
+            runOnUiThread {
+                // The page may have been closed during the copy, so no upload is started for it.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // A path that cannot be turned into an existing file ends the whole publish with a
+                // read error.
+                if (uploadFile == null) {
+                    hideLoadingDialog(); publishing = false
+                    ToastUtils.show("文件读取失败")
+                    return@runOnUiThread
+                }
+                uploadPreparedFile(uploadFile, localPaths, content, uploaded, publishType, tokenType, index)
+            }
+        }
+    }
+
+    /**
+     * Uploads the file prepared for localPaths[index]. It is called on the UI thread, and the other
+     * parameters are the chain state that uploadAt passes through.
+     */
+    private fun uploadPreparedFile(
+        uploadFile: File,
+        localPaths: List<String>,
+        content: String,
+        uploaded: MutableList<String>,
+        publishType: String,
+        tokenType: String,
+        index: Int
+    ) {
         UploadHelper.upload(this, uploadFile, tokenType, object : UploadHelper.UploadListener {
             override fun onUploadSuccess(fileName: String, url: String) {
                 // The value that CollectionFactory.checkAndTrim returns for the url, "key" and the
@@ -318,7 +346,11 @@
         })
     }
 
-    /** 本地路径/Uri → 可上传文件（相册选到的是 content://，需先写入缓存） */
+    /**
+     * 本地路径/Uri → 可上传文件（相册选到的是 content://，需先写入缓存）
+     * The copy can take long for a video, so this is called on uploadFileExecutor and must not be
+     * called on the UI thread.
+     */
     private fun pathToUploadFile(pathOrUri: String): File? {
         // Any exception during the conversion or the copy returns null, which uploadAt reports as
         // a file read failure.
@@ -661,6 +693,12 @@
          * lookups run one at a time.
          */
         private val locationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Prepares picked files for upload, one at a time. It is separate from locationExecutor so
+         * that a slow city lookup does not hold up a publish, or the other way round.
+         */
+        private val uploadFileExecutor: ExecutorService = Executors.newSingleThreadExecutor()
         private const val MAX_COUNT = 9
 
         /**
